Two tests replace the radio screen partway through, and each does it by hand. The cache test rebuilds the activity but leaves the screen and list fields on the destroyed one. It never waits for the new screen's list, although its name says the entry is reset once the list has loaded. If it fails between closing one screen and opening the next, tearDown then pauses an already destroyed controller, and that second error hides the real one. Replacing a screen should always leave the fields on the live screen and clean up properly, and the cache test should check what its name says.

setUp builds the activity, keeps the controller, takes the screen from it and finds the recycler as the list. tearDown always runs controller.pause().stop().destroy(). Every helper (row, text, click, contextItem, sharedText) reads the screen or list fields, so they only work if those fields point at the activity that is currently alive.

Two tests swap the activity. The cache test calls controller.pause().stop().destroy() itself, marks TRACK_URL as PLAYING in the cache service, and then assigns a fresh controller from Robolectric.buildActivity(...).setup(). It does not update screen or list, so from then on both still refer to the destroyed first screen. The track info test does a rotation with pause, saveInstanceState, stop and destroy, then setup(state). It updates screen but not list.

Nothing breaks today only because neither test touches the stale field after the swap. That is luck. If someone adds a row(...) check to the cache test, it will scroll and wait on the destroyed screen's recycler and pass or fail for the wrong reason. The cache test also does not check what its name promises. It waits only for the entry to become STOPPED and never looks at whether the new screen loaded its list. It does not even confirm that the entry really was PLAYING before the new screen started.

The third problem is in tearDown. In the cache test, if anything between the manual destroy and the new setup() throws (for example host.get or setItemState), the controller field still holds the destroyed controller. tearDown then calls pause() on it. Robolectric's lifecycle methods on a destroyed activity probably throw, and that exception replaces the real failure in the report. host.destroy() and standIn.stop() then never run, so port 8000 may stay taken for the next test.

I want a single way to open a screen and a single way to close one. open(Bundle state) builds the activity, sets controller, screen and list together, and is used by setUp, the cache test and the rotation. close(Bundle state) pauses, saves the instance state between pause and stop when a bundle is given, then stops, destroys and sets controller to null. tearDown closes only when controller is not null. A test that fails after close and before open leaves nothing to double-destroy, and host and standIn still shut down.

I could keep writing the calls inline and simply add screen = controller.get() and list = ... after each rebuild. That leaves three copies of the same three assignments, and the next test that rebuilds will forget one, just as the cache test leaves out two of them. It also does nothing about tearDown. A boolean "destroyed" flag would fix tearDown but not the stale fields. Nulling the controller in close ties both to the same point.

In open I have to be careful with a null bundle. ActivityController.setup(Bundle) probably passes the bundle through to restoring instance state, and a null bundle there would likely fail inside the window's hierarchy restore. So open calls setup() when there is no state and setup(state) only for a real bundle, which keeps setUp and the cache test doing exactly what they do today. The four-row wait moves into awaitExpandedList(), which reads the list field each time, so it always looks at whichever screen is current.

The rotation stays as it is except that it goes through the helpers. close(state) saves the state between pause and stop just as the inline chain does. open(state) calls setup(state). The existing showDialog(3) and the Tone title check are unchanged. I deliberately do not wait for four rows after the rotation. The executor has been overridden to drop tasks, and the comment there says the new screen asks for the info before its list is back, so that wait could hang.

For the cache test, after close(null) and setting the entry, I assert right away that getItem(TRACK_URL).state is PLAYING. That pins down the precondition, so a later STOPPED really comes from the new screen. Then comes open(null) and awaitExpandedList(). Because list now refers to the new screen, row(0) should show "Stand-in Radio", the same title the opening test expects. Then the existing await for STOPPED runs, and finally audio.isPlaying() should be false. Nothing was clicked on the new screen, so the entry is indeed stale and was not reset because something started playing.

Here is the concrete difference. Today, after the cache test rebuilds, list.getAdapter().getItemCount() reads the destroyed screen's adapter, which already showed 4 in setUp. So a four-row wait would pass at once even if the new screen never loaded anything. With the change, list is the new recycler, which starts with no adapter or fewer rows, and the wait only passes once that screen has expanded its own list. In tearDown, a failure right after close(null) used to be followed by pause() on a destroyed controller. Now controller is null, so that call is skipped and host.destroy() and standIn.stop() both run.

No check becomes weaker. setUp still waits for four rows on the first screen, and tearDown still takes down the activity first, then the services, then the server. The rotation still saves state at the same point. The cache test gains three assertions: PLAYING before the reopen, the new list's first row, and not playing afterwards. None of the helper names change, and the header comment describing setUp and tearDown stays accurate.

I also update the comments near the replaced calls. The note in tearDown now explains why a missing controller is skipped. The cache test's comment says the screen is closed rather than destroyed by hand. The rotation keeps its note that state is saved between pause and stop, but that note now sits inside close where the save happens.

@@ -80,19 +80,54 @@
         // it is being set up.
         audio = host.bindable(AudioService.class, "com.dalnelio.jjmht.audio.action.START");
         host.bindable(AudioCacheService.class, null);
-        controller = Robolectric.buildActivity(Shoutcastradio_1617284123_b0b6cf5415.class).setup();
+        open(null);
+        awaitExpandedList();
+    }
+
+    @After
+    public void tearDown() {
+        // The activity goes first, so it unbinds while the services still exist. A test that
+        // closed its screen and failed before opening another leaves no controller, and a
+        // destroyed one must not be paused again here.
+        if (controller != null) {
+            close(null);
+        }
+        host.destroy();
+        standIn.stop();
+    }
+
+    /**
+     * Builds and sets up a new screen, from saved state if there is any, and points screen and
+     * list at it, so the helpers below look at the live screen and never at a destroyed one.
+     */
+    private void open(Bundle state) {
+        // Without saved state the plain setup is used, as restoring from no bundle is not a
+        // restore at all.
+        controller = Robolectric.buildActivity(Shoutcastradio_1617284123_b0b6cf5415.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         screen = controller.get();
         list = screen.findViewById(R.id.recycler);
+    }
+
+    /** Takes the current screen down, saving its state into the bundle if one is given. */
+    private void close(Bundle state) {
+        controller.pause();
+        if (state != null) {
+            // State is saved between pause and stop, as on a rotation.
+            controller.saveInstanceState(state);
+        }
+        controller.stop().destroy();
+        controller = null;
+    }
+
+    private void awaitExpandedList() throws Exception {
         // Four rows means the expanded list; anything smaller is an earlier state of the screen.
+        // The list field is read on every pass, so this always waits on the current screen.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-    }
-
-    @After
-    public void tearDown() {
-        // The activity goes first, so it unbinds while the services still exist.
-        controller.pause().stop().destroy();
-        host.destroy();
-        standIn.stop();
     }
 
     private View row(int position) throws Exception {
@@ -272,14 +307,21 @@
 
     @Test
     public void startSetsAStalePlayingCacheEntryToStoppedOnceTheListHasLoaded() throws Exception {
-        // The first screen is destroyed while the cache service keeps running in host, so the
+        // The first screen is closed while the cache service keeps running in host, so the
         // entry set next survives into the new screen.
-        controller.pause().stop().destroy();
+        close(null);
         AudioCacheService cache = host.get(AudioCacheService.class);
         // Marks the entry PLAYING although nothing is playing it.
         cache.setItemState(TRACK_URL, CacheItem.State.PLAYING);
-        controller = Robolectric.buildActivity(Shoutcastradio_1617284123_b0b6cf5415.class).setup();
+        // Nothing has reset the entry yet, so STOPPED below can only come from the new screen.
+        assertEquals(CacheItem.State.PLAYING, cache.getItem(TRACK_URL).state);
+        open(null);
+        // The new screen, not the destroyed one, has to show its own expanded list.
+        awaitExpandedList();
+        assertEquals("Stand-in Radio", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
         host.await(() -> cache.getItem(TRACK_URL).state == CacheItem.State.STOPPED);
+        // Nothing was started on the new screen, so the entry really was stale.
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -339,10 +381,10 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         contextItem(3, "Track info");
         Bundle state = new Bundle();
-        // State is saved between pause and stop, as on a rotation.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        controller = Robolectric.buildActivity(Shoutcastradio_1617284123_b0b6cf5415.class).setup(state);
-        screen = controller.get();
+        // Closed with its state saved, as on a rotation; the list is not awaited on the new
+        // screen, because the dropped read task keeps it from coming back.
+        close(state);
+        open(state);
         // Robolectric does not restore managed dialogs; this is what Android does then.
         screen.showDialog(3);
         // The new screen shows the Tone title although the dropped read task never ran.
